When a user has no news, the 我的资讯 page gets an empty first page and shows nothing at all, which looks the same as a page that is still loading or broken. Please show a short centred message saying there is no news yet, and let the user tap it to load again. It must not appear before the first answer arrives, and lists with entries should look as they do today.

setMyNewsList treats its flag as "this is the first page": when it is true the list goes to mAdapter.setNewData, otherwise to mAdapter.addData. Nothing in that method looks at whether the first page has any entries. An empty result is handed over like any other, the adapter ends up with no rows, and the user gets a blank area. A new user cannot tell whether the answer is "you have no news" or whether something is still on its way.

The adapter belongs to the quick-adapter family, as setNewData and addData suggest, and that family already has an empty view that it shows only while it holds no rows. I prefer this to a separate text view toggled beside the list, because I would then have to hide it by hand every time entries arrive. The view is a single TextView, so I build it in code and need only Gravity and ViewGroup as extra imports. A new layout resource for one line of text seems more than this needs.

Timing matters more than the view itself. If I set the empty view while the page is being built, it would claim there is no news before the first answer is in. So I set it inside setMyNewsList, only for a first page that is null or empty, and just before setNewData, so that the data change that follows is what brings it up. Tapping the message calls mPresenter.getMyNewsList(true), which asks for the first page again. If that page is empty too, a fresh message replaces the old one. If it has entries, they take the message's place.

Take an empty list with the flag true. Today setNewData receives it and the page is blank; afterwards the same call is made, but the page reads 暂无资讯，点击刷新. Take three entries with the flag true: the emptiness check is false, setNewData gets the three entries, and no message is created. An empty later page, with the flag false, still goes straight to addData and never reaches the new check, so running out of pages does not produce the message under existing rows.

A test should pin down four things: an empty first page shows the message, a filled first page does not, an empty later page after a filled one leaves the rows alone, and a tap on the message requests the first page once. It is also worth checking on a device that the text sits in the middle of the page, since that depends on the height the list has in its layout, which probably fills the space below the toolbar. A failed request probably does not arrive through setMyNewsList, so this covers only an answer that is really empty.

@@ -1,6 +1,8 @@
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,10 +77,30 @@
     public void setMyNewsList(List<Blog> list, boolean isSuccess) {
         // isSuccess is the presenter's isRefresh: a first page replaces the list, a later one adds.
         if (isSuccess) {
+            // Set only once an answer is in, so the hint never shows while the first page is loading.
+            if (list == null || list.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
+    }
+
+    /**
+     * The hint shown in place of the rows when the user has no news. A tap loads the first page again.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无资讯，点击刷新");
+        emptyView.setOnClickListener(view -> mPresenter.getMyNewsList(true));
+        return emptyView;
     }
 
     @Override
